The base fragment only loads its lazy data correctly inside a ViewPager. Fragments switched with hide and show keep their visible hint, so every one of them loads as soon as it resumes, even while hidden. A pause or a hide is never reported as the fragment going out of sight. The protected visibility flag is never kept up to date. Once the first load has run there is no way to have the data loaded again. Lazy loading should follow real visibility (pager hint, hide/show, pause/resume), and there should be a way to ask for fresh data, loaded immediately if the fragment is visible or on its next showing otherwise.

Today the lazy loading is driven by two entry points. setUserVisibleHint calls onVisible when the fragment is resumed and the hint is true, and calls onInvisible in every other case. onResume calls onVisible when getUserVisibleHint is true and isInit is still false. onVisible runs lazyLoad once and then sets isInit, so nothing ever loads twice. The header comment says exactly that: data loads at most once, when the fragment is both resumed and visible to the user.

That model only fits fragments in a FragmentPagerAdapter, where the hint is the visibility signal. A fragment that is not in a pager keeps the default hint of true for its whole life. If a host activity adds several of these fragments and switches between them with hide and show, all of them reach onResume with the hint true and isInit false, and all of them call lazyLoad immediately. The hidden ones pay for network and database work the user never asked for. Nothing in the class reacts to onHiddenChanged, so showing a hidden fragment later does nothing, and hiding a visible one never reaches onInvisible.

Pausing has the same gap. When the activity goes to the background, the visible fragment is paused, but onInvisible is not called. When it comes back, onResume only calls onVisible if isInit is false, which it no longer is. So onVisible and onInvisible do not describe what the user sees. They only describe the first load and the pager hint changes.

The protected field isVisible is declared with the comment 判断Fragment是否可见, but none of the visibility methods I am working on ever assigns it. A subclass that reads it always gets false. That is worse than not having the field.

There is also no way back into lazyLoad. Once isInit is true, the only way to refresh is for the subclass to call its own loading code directly. That ignores whether the fragment is on screen. Picture a list that is out of date because something changed elsewhere. It either reloads while hidden, which wastes work, or it needs its own bookkeeping to remember to reload later. That bookkeeping belongs to the class that already tracks visibility.

My plan is to have one place that decides visibility: a private updateVisibility(boolean resumed). It computes visible as resumed, the user visible hint, and not isHidden(). It compares the result with isVisible and returns early if nothing changed. Otherwise it stores the new value in isVisible and calls onVisible or onInvisible. Every lifecycle signal then just asks it to recompute. setUserVisibleHint and onHiddenChanged pass isResumed(). onResume passes true and a new onPause override passes false. I pass the resumed state in explicitly instead of calling isResumed() inside. That way I do not depend on whether the support library updates its internal state before or after calling onResume and onPause.

I considered keeping the existing structure and adding an onHiddenChanged that calls onVisible or onInvisible on its own. That would mean three copies of slightly different conditions. setUserVisibleHint would still ignore isHidden, and a hidden fragment in a pager could be reported visible. It would also still call onInvisible repeatedly when nothing changed. Reporting only on transitions is what makes the isVisible field trustworthy. It also lets subclasses pair onVisible and onInvisible, for example starting and stopping a banner or a timer.

For reloading, I add a private isStale flag and a public reload(). reload sets isStale to true and, if isVisible is true, calls onVisible right away. onVisible's condition becomes "not isInit, or isStale". It clears isStale before calling lazyLoad and still sets isInit afterwards, so the pending request is consumed by the load that serves it. If the fragment is out of sight, the flag just waits. The next transition to visible, whether from a pager swipe, a show, or a return from the background, runs lazyLoad once and clears it. Calling reload before the first load only sets a flag that the first showing would have honoured anyway. So it needs no special case, and several reload calls while hidden still give a single load.

Take two fragments A and B added to the same container, with A hidden and B shown. Under the present lines, both resume with hint true and isInit false, so both run lazyLoad during onResume. Under the new lines, A computes visible as false because isHidden() is true. Its isVisible is already false, so nothing happens. B becomes visible and loads. When the host later hides B and shows A, B gets onInvisible. A's onHiddenChanged finds it resumed, hinted and not hidden, so it flips to visible and loads for the first time.

Now take a pager, where FragmentPagerAdapter sets the hint to false on a neighbour page before it is attached. Today that call reaches onInvisible even though the fragment was never visible. Under the new lines, visible is false and isVisible is already false, so nothing is called. When the user swipes to that page, the hint becomes true while it is resumed, and it loads exactly as before. For a page that is current when it first resumes, onResume computes visible as true and loads, which matches today's behaviour.

There are some visible consequences. onInvisible now runs when a visible fragment pauses, and onVisible runs again on resume, without loading unless a reload is waiting. onInvisible also no longer fires for redundant false hints. Its base body is empty, so only subclasses that override it notice, and they now get balanced calls. One subclass overrides onResume and probably calls super first, which keeps the new onResume path intact. I leave nested fragments alone. A child inside a hidden parent still counts as visible, just as it does today. Handling that would need walking the child fragment manager, and that is a separate piece of work.

The comments have to follow the behaviour. The header no longer says "at most once": it says data loads when the fragment first becomes visible, and again if a reload was asked for while it was out of sight. It also explains what visible means. The isVisible field gets a note on when it is kept current. onVisible's and lazyLoad's comments mention the reload case. The old comment in setUserVisibleHint, about every other case going to onInvisible, would become false and is replaced.

A test should pin down several cases. A hidden fragment that resumes does not call lazyLoad, and showing it calls lazyLoad once. A pause then resume of a loaded fragment calls onInvisible then onVisible, but lazyLoad is not called again. reload on a visible fragment calls lazyLoad immediately. Several reload calls on a hidden fragment lead to exactly one lazyLoad at the next showing. isVisible matches visibility across all of these transitions.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a shared wrapper layout and puts the subclass layout in its
  * ViewStub. It keeps the resulting root view and returns it again on later onCreateView calls, so
- * the setup hooks run once per fragment instance. Data loads lazily through lazyLoad, at most
- * once, when the fragment is both resumed and visible to the user. BaseView callbacks are
- * forwarded to the host activity when that host is a BaseActivity.
+ * the setup hooks run once per fragment instance. Data loads lazily through lazyLoad when the
+ * fragment first becomes visible, and again on a later showing if a reload was asked for while it
+ * was out of sight. The fragment counts as visible while it is resumed, marked visible by its
+ * pager and not hidden through a fragment transaction. BaseView callbacks are forwarded to the
+ * host activity when that host is a BaseActivity.
  */
 package com.selmenex.tjt.fragment;
 
@@ -39,8 +41,16 @@
     protected BaseActivity baseActivity;
     /** 判断Fragment是否初始化完成防止重复加载数据 */
     protected boolean isInit;
-    /** 判断Fragment是否可见 */
+    /**
+     * 判断Fragment是否可见. Kept up to date on resume, pause, pager visibility changes and
+     * hide/show transactions; onVisible and onInvisible run only when it changes.
+     */
     protected boolean isVisible;
+    /**
+     * Set when a reload is asked for, so that lazyLoad runs again the next time the fragment is
+     * visible. Cleared by the load that serves it.
+     */
+    private boolean isStale;
     /**
      * Cached root view. It outlives view destruction, so initView and init are not repeated when
      * the view is recreated.
@@ -87,24 +97,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every other case, including a visible but not yet resumed fragment, goes to onInvisible;
-        // loading is then left to onResume.
-        if (isResumed() && isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // A visible hint on a fragment that is not resumed yet leaves it invisible; onResume then
+        // picks it up.
+        updateVisibility(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        boolean userVisibleHint = getUserVisibleHint();
         // Covers a fragment whose visible hint was set before it resumed, where setUserVisibleHint
-        // could not yet load.
-        if (userVisibleHint && !isInit) {
-            onVisible();
-        }
+        // could not yet load, and one that comes back to the foreground after a pause.
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is out of sight whatever its hint or hidden state says.
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show keep their visible hint, so this is the only
+        // signal that they went out of or came back into sight.
+        updateVisibility(isResumed());
     }
 
     @Override
@@ -115,18 +133,41 @@
         super.onDestroy();
     }
 
-    /** 当fragment被可见时且没有初始化时加载 */
+    /** 当fragment被可见时且没有初始化时加载, or when a reload is waiting */
     protected void onVisible() {
-        if (!isInit) {
+        if (!isInit || isStale) {
+            // Cleared first, so the waiting reload is consumed by this load.
+            isStale = false;
             lazyLoad();
-            // Set after lazyLoad, so any later onVisible or onResume call finds isInit true and
-            // skips loading.
+            // Set after lazyLoad, so a later onVisible call finds isInit true and skips loading
+            // unless a reload has been asked for in between.
             isInit = true;
         }
     }
 
+    /** Called when the fragment goes out of sight after having been visible. */
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Recomputes whether the fragment can be seen and calls onVisible or onInvisible only when that
+     * changes, so repeated signals with the same outcome do nothing.
+     *
+     * @param resumed whether the fragment is resumed at the point of the call; passed in because
+     *                the lifecycle state inside onResume and onPause is not a safe thing to ask
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     @Override
@@ -216,13 +257,29 @@
     }
 
     /**
+     * Asks for the lazily loaded data again, for example after it was changed elsewhere. A visible
+     * fragment loads at once; one that is out of sight loads the next time it is shown, however
+     * many times this was called meanwhile. Before the first load this changes nothing, since the
+     * first showing loads anyway.
+     */
+    public void reload() {
+        isStale = true;
+        if (isVisible) {
+            onVisible();
+        }
+    }
+
+    /**
      * Called once, in onCreateView, to pick the layout that replaces the stub.
      */
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view, Bundle savedInstanceState);
 
-    /** 懒加载模式在第一次数据加载时执行 */
+    /**
+     * 懒加载模式在第一次数据加载时执行. Also runs when the fragment is visible after a reload
+     * was asked for.
+     */
     protected abstract void lazyLoad();
 
     /**
